The vote efficiency time reported for each organisation comes out too low. Every inquiry row loses its leftover seconds before it is added to the organisation's total, so an organisation with many quick votes can show zero minutes although its members together spent a good deal of working time. The total should reflect all the working time between receiving and voting, and only the final figure per organisation should be cut to whole minutes. Reported values may therefore rise. The result keys, the whole-minute unit and the zero entry for organisations without complete dates must stay as they are.

For each row that has both a votedate and a receivedate, the present code asks workTimeManager for the working time between the two, divides it by 1000*60, and only then adds it to what voteOverMap already holds for that orgid. The division is on integers, so whatever is left below a full minute disappears on every row. The total is a sum of truncated values, not a truncated sum, and the error grows with the number of rows.

The loss always goes the same way. A row with a positive duration can only lose time, never gain it, so the errors do not cancel out. Each row drops up to 59999 ms, and an organisation whose people vote quickly suffers most, because the dropped part is then a large share of each duration. For a figure meant to show voting efficiency, that is the group whose number should be most trustworthy.

Take one organisation with three rows of 40000 ms each. Today each row becomes 40000/60000 = 0, and voteefficiencytime is 0. With the milliseconds added first, the total is 120000 and the output is 2. With two rows of 119999 ms, today's code gives 1 + 1 = 2, while the summed 239998 ms gives 3. An organisation with a single row of 119999 ms gets 1 both ways, since there is only one truncation in either case.

So I want the map to hold milliseconds throughout the row loop, and the conversion to happen where the output maps are built, once per entry. Rounding each row to the nearest minute would be a smaller change, but it only swaps one per-row error for another: three rows of 40000 ms would then give 3 instead of 2. Emitting a fractional number of minutes would be more exact, but it would change the type behind voteefficiencytime from a Long to something else, and whoever reads that key probably expects a whole number. A single truncation at the end keeps the type and the unit, and leaves less than one minute of error per organisation for ordinary positive durations.

Since the map's values change meaning, I also rename it to voteMillisMap. A map of milliseconds under the old name, with a division far away in the output loop, invites someone to put the per-row division back. It is a local variable, so the name matters to no caller. The comments that describe per-row truncation have to change as well, including the summary at the top of the file.

The row variable needs some care. Today voteOverDate is a boxed Long, and a null from getDealWithTimeValue would fail at the division. If I merely dropped the division, a null on an organisation's first row would go into the map unnoticed, and a later row would find no earlier total and overwrite it. A primitive long declared where the value is obtained still fails right there, inside the same try, so that behaviour does not shift. It also makes the variable declared ahead of the loop unnecessary, along with the comment explaining why it is safe.

The branch for rows missing a date keeps its logic. It registers the organisation with 0L only when it has no entry yet, and zero milliseconds turns into zero minutes at the end, so such an organisation still appears with 0. A mixture works in either order: a zero entry followed by a dated row is read back as 0 and added to, and a dated row followed by an incomplete one keeps its total. An empty input still leaves the map empty, and the output loop does nothing. Overflow is no concern with millisecond sums in a long.

A test needs a stand-in for the workTimeManager bean that returns chosen durations. It should pin three rows of 40000 ms giving 2, a single 119999 ms row giving 1, two organisations whose leftovers do not mix, and an incomplete row before and after a dated one. It should look results up by orgId, not by position, because the output follows the iteration order of a HashMap, and it should check that the value is still a Long.

@@ -1,7 +1,8 @@
 /*
  * Sums, for each organisation, the working-time minutes between receiving and voting on inquiries.
- * Rows that are already queried are grouped by the "orgid" string, each row's minutes are
- * truncated and added, and every organisation that appears in the input gets one output map.
+ * Rows that are already queried are grouped by the "orgid" string and their milliseconds are
+ * added; each organisation's total is truncated to whole minutes once, at the end. Every
+ * organisation that appears in the input gets one output map.
  */
 package com.rentedex.apps.dashboard;
 
@@ -24,13 +25,11 @@
 	public List<Map<String, Object>> getInquiryVoteRatio(List<Map<String,Object>> result, Map<String, Object> params) throws BusinessException {
 		// The work-time service is looked up from the application context on each call.
 		WorkTimeManager workTimeManager = (WorkTimeManager) AppContext.getBean("workTimeManager");
-		Map<String, Long> voteOverMap = new HashMap<String, Long>();;
+		// Working time per organisation in milliseconds; it becomes minutes only in the output.
+		Map<String, Long> voteMillisMap = new HashMap<String, Long>();
 		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();;
 		try {
 			if(CollectionUtils.isNotEmpty(result)) {
-				// Declared outside the loop, but it is reassigned before each use, so no value
-				// carries from one row to the next.
-				Long voteOverDate = null;
 				for(Object obj : result) {
 					if(obj instanceof Map) {
 						Map<String, Object> map = (Map)obj;
@@ -38,29 +37,29 @@
 							Date voteDate = DateUtil.parse(map.get("votedate").toString(), "yyyy-MM-dd HH:mm:ss");
 							Date receivedate = DateUtil.parse(map.get("receivedate").toString(), "yyyy-MM-dd HH:mm:ss");
 							// Only working time between receive and vote is counted, for the
-							// current account, and then divided down from milliseconds.
-							voteOverDate = workTimeManager.getDealWithTimeValue(receivedate, voteDate, AppContext.currentAccountId());
-							// Each row is truncated to whole minutes before it is added: 119999 ms
-							// gives 1.
-							voteOverDate = voteOverDate/(1000*60);
-							Long d = voteOverMap.get(map.get("orgid").toString());
+							// current account. It is added in milliseconds, so that the seconds
+							// left over in one row still count towards the total.
+							long voteMillis = workTimeManager.getDealWithTimeValue(receivedate, voteDate, AppContext.currentAccountId());
+							Long d = voteMillisMap.get(map.get("orgid").toString());
 							if(d != null){
-								voteOverDate = voteOverDate+d;
+								voteMillis = voteMillis+d;
 							}
-							voteOverMap.put(map.get("orgid").toString(), voteOverDate);
-						}else if(!voteOverMap.containsKey(map.get("orgid").toString())){
+							voteMillisMap.put(map.get("orgid").toString(), voteMillis);
+						}else if(!voteMillisMap.containsKey(map.get("orgid").toString())){
 							// A row missing either date registers its organisation with 0 without
 							// resetting an existing total.
-							voteOverMap.put(map.get("orgid").toString(), 0L);
+							voteMillisMap.put(map.get("orgid").toString(), 0L);
 						}
 					}
 				}
 			}
 			// When result is empty the map is empty, so this loop yields an empty list.
-			for (Map.Entry<String, Long> entry : voteOverMap.entrySet()) {
+			for (Map.Entry<String, Long> entry : voteMillisMap.entrySet()) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("orgId", entry.getKey());
-				map.put("voteefficiencytime",entry.getValue());
+				// The only truncation to whole minutes: two rows of 119999 ms give 3, not 2.
+				long voteMinutes = entry.getValue()/(1000*60);
+				map.put("voteefficiencytime",voteMinutes);
 				resultList.add(map);
 			}
 		} catch (Exception e) {
